While picking books to share, the user gets no summary of the selection. The confirm button only turns on or off, so it looks the same for one book as for twelve, and a pick that has scrolled away is easy to forget and publish by mistake. The confirm button should show how many books are picked, and return to its plain label when none are. A long press on it should list the picked titles and let the user untick some before confirming; cancelling that list changes nothing. Tapping confirm still shares as it does today.

The selection lives in selectedBooks, and the only thing the bottom bar says about it is whether confirmButton is enabled. toggleSelection ends by enabling the button when selectedBooks.size() > 0, so the size is already at hand and gets reduced to a yes or no. With one pick or with twelve, the user sees the same live button and the same text.

That matters because a pick outlives what is on screen. selectedBooks is a plain list, and toggleSelection only adds to it or removes by content id, so nothing there drops an entry when its row scrolls off. The row itself probably shows its own mark, but that helps only while the row is in view. Someone who picks a book early and then moves far down the list has no reminder of it when pressing confirm, and the result is a shared or published book that nobody meant to send.

Two pieces answer this: a count on the button, and a way to see what the count stands for. A count alone tells the user that something is off, say 4 where 3 were expected, but then leaves them hunting through the list for the stray pick. So I also want the titles listed in one place, with a tick beside each that can be taken away. The long press on the confirm button is the natural spot, since a plain tap already means share and the bar has no spare control. Its handler returns true, so the press is consumed and does not also start the share.

For the count I keep the button's inflated label in confirmLabel when the bar is built, and compose the text from it each time. Appending to the current text instead would grow it on every pick. Taking the label from the button also means no new string resource: the suffix is only a number in brackets, which reads the same in any language. The button's text calls rely on ColorFiltButton being a TextView, which I expect from its role as a labelled button. The width of the button with a two-digit count is worth checking on a device, since the layout probably was drawn for the bare label.

The button's state is set in four places now: when the bar is built, when selection mode starts, when a pick is toggled and when the selection is cleared. Three of them pass a fixed false and one passes the size test. If the text were updated only in toggleSelection, clearing three picks would leave a disabled button still reading (3). I therefore put text and enabled state together in updateConfirmButton, derived from selectedBooks, and call it from all four. The starting state stays disabled, because the list is empty when the bar is built.

One corner does shift with that. onFunctionClick disables confirm without looking at the list. In the normal round trip clearSelection has emptied the list first, so the result is the same. If some outside call to setMode were to leave selection mode without clearing, though, old picks would survive, and the button would be dead while the list was not empty. With the derived state it comes up enabled and shows their number, which matches what a confirm would actually work on.

Concretely, take books A, B and C picked in turn. Under the present code the button goes from disabled to enabled at A and then does not change at all for B and C. Under the new code, with L standing for the inflated label, it reads L (1), L (2) and L (3), enabled each time. Tapping B again gives L (2). Tapping A twice from an empty selection ends, as now, with an empty list and a disabled button, and the text is plain L again.

For the list of titles I use the platform AlertDialog with multi-choice items, all ticked at the start. It works on a copy of the selection, and the ticks are collected in an array, so nothing happens to selectedBooks until the user accepts. Acting on every untick at once would make the cancel button a lie. A missing title becomes an empty string, since the dialog's list adapter cannot take a null item.

Dropping the unticked books has to follow the same rule as a tap, which is equality of content id. The backwards loop in toggleSelection already does exactly that, so I move it into removeFromSelection and let both paths use it. Calling toggleSelection for each unticked book would be shorter, but it is the wrong tool: if the selection were cleared while the dialog was open, for instance by a share finishing late, toggling would add those books back. Removing an entry that is already gone does nothing, which is what I want there.

After the drop, the rows still on screen have to lose their selected icon. No book data has changed, so I ask the pager to redraw with notifyDataChanged instead of loading again; I expect that to bind the visible cells afresh. Continuing the example, with A, B and C picked, a long press lists three ticked titles. Unticking B and accepting leaves A and C, in their original order, and the button reads L (2). Cancelling leaves all three and L (3). Unticking everything gives an empty list and a disabled, plain button, while the bar stays up, just as it does when the last pick is tapped off.

Callers should not notice anything in how they use the class. The activity that opens a self-made folder constructs this controller with the folder id, book type, title and action button, and that constructor keeps its shape. clearSelection keeps its name and its effect, with the label reset as the only addition.

A test should pin the button's text and enabled state after zero, one and several picks, after a second tap on the same book, and after clearSelection. It should also check that accepting the dialog with one title unticked removes exactly that content id and keeps the order of the rest, that cancelling leaves the selection alone, and that a long press never starts the share flow. The case most worth covering is two entries with different content ids but equal titles, because the dialog shows them alike and only the position in the copied list tells them apart.

@@ -10,6 +10,7 @@
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     private int mode;
     private View bottomBar;
     private ColorFiltButton confirmButton;
+    /**
+     * The confirm button's label as inflated; updateConfirmButton appends the selection count to
+     * it.
+     */
+    private String confirmLabel;
     private ColorFiltButton cancelButton;
     /**
      * Created in initViews before the first page binds. Entries are matched by content id, not by
@@ -195,7 +201,7 @@
             setMode(2);
             setVisible(functionButton, false);
             setVisible(bottomBar, true);
-            ViewUtils.setEnabled(confirmButton, false);
+            updateConfirmButton();
         } else if (mode == 2) {
             clearSelection();
         }
@@ -218,7 +224,9 @@
         cancelButton = (ColorFiltButton) findView(R.id.btn_cancel);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
-        ViewUtils.setEnabled(confirmButton, false); //默认confimButon disable
+        confirmButton.setOnLongClickListener(this::onConfirmLongClick);
+        confirmLabel = confirmButton.getText().toString();
+        updateConfirmButton(); //默认confimButon disable
 
         bottomBar.setVisibility(View.GONE);
     }
@@ -389,6 +397,16 @@
      * picking A twice leaves the list empty and disables confirm again.
      */
     private void toggleSelection(BookEntry data) {
+        if (!removeFromSelection(data)) {
+            selectedBooks.add(data);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes every entry with the same content id and returns whether there was one.
+     */
+    private boolean removeFromSelection(BookEntry data) {
         boolean findout = false;
         // The loop runs backwards so removing by index does not skip the next element.
         for (int i = selectedBooks.size() - 1; i >= 0; i--) {
@@ -398,10 +416,52 @@
                 findout = true;
             }
         }
-        if (!findout) {
-            selectedBooks.add(data);
-        }
-        ViewUtils.setEnabled(confirmButton, selectedBooks.size() > 0);
+        return findout;
+    }
+
+    /**
+     * Derives the confirm button from the selection: the label carries the count and the button is
+     * enabled when books are picked; otherwise it is disabled with its plain label.
+     */
+    private void updateConfirmButton() {
+        int count = selectedBooks.size();
+        confirmButton.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+        ViewUtils.setEnabled(confirmButton, count > 0);
+    }
+
+    /**
+     * Lists the picked titles, all ticked. Unticked books leave the selection only when the dialog
+     * is accepted. Returns true so the long press does not also start the share.
+     */
+    private boolean onConfirmLongClick(View view) {
+        // A copy, so positions in the dialog stay valid whatever happens to selectedBooks.
+        List<BookEntry> books = new ArrayList<>(selectedBooks);
+        CharSequence[] titles = new CharSequence[books.size()];
+        boolean[] ticked = new boolean[books.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = books.get(i).getRow().title;
+            titles[i] = title == null ? "" : title;
+            ticked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(titles, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropUnticked(books, ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes rather than toggles, so a book that already left the selection is not added back.
+     */
+    private void dropUnticked(List<BookEntry> books, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) {
+                removeFromSelection(books.get(i));
+            }
+        }
+        updateConfirmButton();
+        bookPager.notifyDataChanged();
     }
 
     /**
@@ -850,7 +910,7 @@
         solid.ren.skinlibrary.b.h.a(functionButton, R.string.button_f_bu);
         setVisible(functionButton, true);
         setVisible(bottomBar, false);
-        ViewUtils.setEnabled(confirmButton, false);
+        updateConfirmButton();
     }
 
     /**
